The chat list test for the new-message hint checks the count and the tap, but not what the hint promises. It never checks that the waiting lines stay out of the list until the reader asks for them, that both of them arrive in order, or that a reader at the bottom sees no hint. Nothing covers what follows a tap either: whether the next line shows directly, and whether scrolling up again starts a new count. Please cover these cases, so that a hint that holds nothing back or keeps counting old lines gets noticed.

The behaviour at stake is the small contract between a reader who has scrolled back and the lines that keep arriving. The test says in its own comment that both new lines are held while the list is scrolled up, yet it only reads the hint: the text has to become 2条新消息 and the view has to be visible. The holding itself is stated in words and checked nowhere.

That gap matters because the present assertions can pass on a list that holds nothing. Suppose 新消息一 and 新消息二 are put into the list the moment they arrive, and the hint is merely raised beside them. The hint reads 2条新消息, it is visible, the tap hides it, and waiting for 新消息二 succeeds at once because the line is already there. Every present check is satisfied, while the reader has lost the quiet view the hint is meant to protect.

So after the visibility check I take the chat text once and require that neither 新消息一 nor 新消息二 is in it. In the example above that text contains 新消息一 and the test stops there, with the whole text as its message. In a list that really holds the lines, the text has neither of them and the test goes on to the tap. I take the text only after the hint has reached two, since an earlier reading could miss the lines simply because they have not arrived yet.

The tap has a similar weakness. The test waits for 新消息二 only, so a tap that shows the last held line and loses the one before it goes unnoticed. After the wait I therefore read the text again, require 新消息一 in it, and compare the two positions. The separate contains check is needed: if 新消息一 were missing, indexOf would give -1, which is smaller than any real position, and the order comparison alone would pass.

What happens after the tap is not covered at all. The test ends once the hint is gone, so it cannot tell a counter that is cleared from one whose view is merely hidden. It also cannot tell whether the list considers itself back at the bottom or goes on holding every later line. Both are states that only show on the next message, so they need a case that continues past the first tap.

I add that case as its own test, hintCountsAfreshAfterItIsTapped. It scrolls up, lets two lines wait, taps, and then sends a line while the reader is at the bottom again. That line has to appear without a tap and without a hint. Then it scrolls up a second time, sends one line, and waits for the hint to read 1条新消息. With a counter that survives the tap, the second round would read 3条新消息 and the wait would never be met.

The sizes of the two rounds are chosen on purpose. A hidden text view may well keep its old text, so if both rounds held the same number of lines, the second wait could be met by the stale text of the first round before the new line is even handled. With two lines first and one line after, the leftover text is 2条新消息, which cannot be mistaken for 1条新消息. A larger second round would be weaker too, because a count carried over could pass through the expected number on its way up.

The other half of the contract is that a reader at the bottom sees no hint. I check this in two existing places where it comes at no extra cost. One is the test of each kind of line, after all the expected parts have been found: nobody has scrolled there, so nothing should be announced. The other is the hint test itself, after the list has been filled and before the drag. Without that second check, a hint that is visible from the very beginning would look the same as one raised by the scroll.

Both hint tests need the same start: a list with enough lines to scroll, and a drag that moves it back. Today these sit inside the one test, as a loop of twelve comments and four hand-made touch events. I could copy them into the new test, but the drag then has to be repeated for its second round as well, and three copies of the same coordinates would hide what the tests are about. I move them into fillList and scrollUp instead, with the same events, the same coordinates and the same pause of 500 at the end.

The drag reads the clock inside the helper, so each call gets its own down time. This matters for the second round, where a gesture stamped with the time of the first one would be a strange thing to hand to the list. For the same reason the new test pauses after the first tap before it sends the next line. The tap probably scrolls the list to the end, and a drag that begins while this is still going on would test something else.

A different way to do the drag would be to call a scroll method on the list directly. I keep the touch events, because the list may tell a reader's own scrolling from a scroll made by the program, and the hint is about the former. Whether it really makes that difference still has to be checked, but the gesture is right in both cases, and the existing test already relies on it.

I also give the no-hint check a name, assertNoHint, since five places now ask the same question. It keeps the exact condition of the present test, visibility GONE and not merely something other than VISIBLE, so the check after the tap becomes no weaker. A hint left INVISIBLE would still fail, as it does today. Pushing a comment from 王球迷 gets a short helper, say, which the filling loop and the new test share.

Some things I leave out on purpose. I do not test what happens when the reader drags back down to the bottom without tapping, because nothing in these tests says whether the held lines then appear by themselves, and a guess would turn into a requirement. I also do not mix gifts or join lines into the held ones, since whether they count as new messages is a separate question. The new assertions keep to what the test's own words already claim.

If one of the stricter checks fails, the place of the failure says which part of the contract is broken: held lines already listed, a line lost or out of order after the tap, a hint shown at the bottom, or a count that does not start over. The checks on chat text carry that text as their message, so the reason can be read directly. The comment at the head of the class describes the hint test in a few words, and I widen it so that it names the bottom and the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Tests of the live room's chat list. The activity tests open room 1001, push frames through the
  * test backend and read the rendered lines with ChatRoomScreen helpers: the header and each kind
- * of line, the new-message hint while scrolled up, and a signed-in user's own comment. The other
+ * of line, the new-message hint (absent at the bottom, counting while scrolled up, starting over
+ * once tapped), and a signed-in user's own comment. fillList and scrollUp set it up. The other
  * tests work on single parts without an activity: text binding from a TreeMap, room info reaching
  * a binder, the 100-line cap reported by ChatAdapter, an image span from a resource uri, and the
  * row kinds chosen by the logic adapter. leave runs after each test; room stays null in tests that
@@ -88,6 +89,8 @@
             // instead.
             assertTrue(lines, lines.contains(part));
         }
+        // Nobody has scrolled up here, so none of these lines is announced by the hint.
+        assertNoHint(a);
     }
 
     /** Lines arriving while the reader has scrolled up are held and counted; tapping the hint shows them. */
@@ -95,31 +98,57 @@
     public void newLinesWhileScrolledUpWaitBehindTheHint() {
         room = ChatRoomScreen.open("1001");
         LiveMainActivity a = room.get();
-        // Twelve lines give the list content to scroll back through before the drag below.
-        for (int i = 1; i <= 12; i++) {
-            backend().push("1001", "C10", "第" + i + "条", ext("userId", "fan_wang", "userName", "王球迷"));
-        }
-        waitForLine(a, "第12条");
-        View list = a.findViewById(R.id.rv_chat_list);
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up from y 20 to y 120 drag the content downward, which scrolls
-        // the list back toward older lines.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 80, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 120, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 120, 0));
-        // Lets the scroll settle before the new lines arrive.
-        run(500);
+        fillList(a);
+        // Still at the bottom: the hint must come from the scroll below, not be there already.
+        assertNoHint(a);
+        scrollUp(a);
 
         backend().push("1001", "C10", "新消息一", ext("userId", "fan_wang", "userName", "王球迷"));
         backend().push("1001", "C10", "新消息二", ext("userId", "fan_wang", "userName", "王球迷"));
         // Both new lines are held while the list is scrolled up, so the hint counts two.
         waitFor(() -> text(a, R.id.tv_new_message).equals("2条新消息"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_new_message).getVisibility());
+        // Counted is not enough: the lines stay out of the list until the hint is tapped.
+        String held = chatLines(a);
+        assertFalse(held, held.contains("新消息一"));
+        assertFalse(held, held.contains("新消息二"));
 
         a.findViewById(R.id.tv_new_message).performClick();
         waitForLine(a, "新消息二");
-        assertEquals(View.GONE, a.findViewById(R.id.tv_new_message).getVisibility());
+        // The tap shows every held line, in the order they arrived.
+        String shown = chatLines(a);
+        assertTrue(shown, shown.contains("新消息一"));
+        assertTrue(shown, shown.indexOf("新消息一") < shown.indexOf("新消息二"));
+        assertNoHint(a);
+    }
+
+    /** After a tap on the hint the next line shows at once, and scrolling up again starts a new count. */
+    @Test
+    public void hintCountsAfreshAfterItIsTapped() {
+        room = ChatRoomScreen.open("1001");
+        LiveMainActivity a = room.get();
+        fillList(a);
+        scrollUp(a);
+        say("首轮甲");
+        say("首轮乙");
+        waitFor(() -> text(a, R.id.tv_new_message).equals("2条新消息"));
+        a.findViewById(R.id.tv_new_message).performClick();
+        waitForLine(a, "首轮乙");
+        // Lets the list come to rest at the bottom before the next line arrives.
+        run(500);
+
+        say("直接显示");
+        waitForLine(a, "直接显示");
+        assertNoHint(a);
+
+        scrollUp(a);
+        say("次轮");
+        // One line after a round of two: neither a stale text nor a count carried over reads 1.
+        waitFor(() -> text(a, R.id.tv_new_message).equals("1条新消息"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_new_message).getVisibility());
+        a.findViewById(R.id.tv_new_message).performClick();
+        waitForLine(a, "次轮");
+        assertNoHint(a);
     }
 
     /** My comment is listed once (its frame back from the server is dropped as already shown); anonymous lines are dropped. */
@@ -221,4 +250,34 @@
         // The holder class names are compared, so renaming a holder class breaks this test.
         assertEquals(Arrays.asList("OfficialTipHolder", "EnterHolder", "CommentHolder"), rows);
     }
+
+    /** Pushes a comment from 王球迷 to the room. */
+    private static void say(String words) {
+        backend().push("1001", "C10", words, ext("userId", "fan_wang", "userName", "王球迷"));
+    }
+
+    /** Twelve lines give the list content to scroll back through. */
+    private static void fillList(LiveMainActivity a) {
+        for (int i = 1; i <= 12; i++) {
+            say("第" + i + "条");
+        }
+        waitForLine(a, "第12条");
+    }
+
+    /** Drags the list back toward older lines, as a reader's finger does. */
+    private static void scrollUp(LiveMainActivity a) {
+        View list = a.findViewById(R.id.rv_chat_list);
+        long t = SystemClock.uptimeMillis();
+        // A down, two moves and an up from y 20 to y 120 drag the content downward.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 120, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 120, 0));
+        // Lets the scroll settle before new lines arrive.
+        run(500);
+    }
+
+    private static void assertNoHint(LiveMainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.tv_new_message).getVisibility());
+    }
 }
